CriticalRegion exposes the WAITWAITING relationship fully: per thread, for the whole lock, and as complements. The WAITINGUNWAIT relationship can only be read merged into the WAITUNWAIT union. Code outside this package, such as the checkers and builders, cannot ask which nodes of a thread, or of the lock, sit in the unwait atomic blocks. It also cannot ask which nodes do not.

Subtracting WAITWAITING from the union gives the wrong answer whenever a node belongs to both. The region should offer WAITINGUNWAIT with the same per-thread, lock-level and complement queries that WAITWAITING already has. Existing results must stay unchanged.

The region records five relationships between local nodes and its lock. The add methods for all of them write the same node into a per-thread info object and into the lock-level info object. The read side is uneven. MUST, MAY, NOT and WAITWAITING each have public getters taking a JavaThread, a thread name, or nothing for the whole lock. WAITWAITING also has complements in the same three forms.

WAITINGUNWAIT is written by addWAITINGUNWAIT into both views and into the table. It is only ever read back inside getWAITUNWAIT, where it is merged with WAITWAITING into one read-only union. The only way to reach the bare set is getCriticalRegionInfo, and both overloads of that are protected. The packages that consume regions, such as the cc, lockta and mhp code, live in other packages, so the relationship is closed to them.

Recovering the set from the union does not work. Take a thread T with nodes {a, b, c, d}, WAITWAITING {a, c} and WAITINGUNWAIT {c}. A node can be in both, because both add methods file every node of an atomic block and nothing stops the blocks from overlapping. Today getWAITUNWAIT(T) is {a, c}. Subtracting getWAITWAITING(T) leaves {}, yet the true WAITINGUNWAIT set is {c}. The complement has the same problem. getNotWAITUNWAIT(T) is {b, d}, which says nothing about whether a is outside WAITINGUNWAIT.

With the new queries, getWAITINGUNWAIT(T) gives {c} and getNotWAITINGUNWAIT(T) gives {a, b, d}. In the simpler case where WAITWAITING is {a} and WAITINGUNWAIT is {c}, the union still comes out as {a, c} and its complement as {b, d}, exactly as now. getWAITINGUNWAIT(T) then gives {c} and its complement {a, b, d}.

I mirror the WAITWAITING family one for one. The JavaThread overload delegates to the name overload, which reads the thread-level info. The name overload of the complement resolves the thread through the table's Tfg, as getNotWAITWAITING(String) already does. The lock-level getter returns the lock-level info's set. The lock-level complement walks every task of the table's Tfg and gathers the per-thread complements, as getNotWAITWAITING() does.

Keeping the shapes identical matters more than tidiness. Callers already use getMUST() versus getNOT(currentThreadName) interchangeably by form. A new relationship with a different calling style or return contract would be a trap.

The return contracts follow the neighbours. The plain getters hand back whatever the info objects hold, just like getWAITWAITING. Before freeze() that is the live set and after it the read-only view, matching what the comment on getMUST() states for the lock level. The complements build fresh modifiable TreeSets ordered by TfgNodeComparator, like the two existing getNot methods. I do not wrap the bare WAITINGUNWAIT getters in unmodifiableSortedSet. That would make them unlike getWAITWAITING for no reason. The unmodifiable wrapping in getWAITUNWAIT exists because that method builds a new union, which is a different situation.

Adding a third complement would mean a third copy of the same four lines: make a TreeSet, copy the thread's Enumeration via Collections.list, removeAll, return. I move that into one private helper taking the thread and the related collection. Both existing per-thread complements and the new one call it. The helper does exactly what the inline code did, including the same removeAll call against the same argument. getNotWAITWAITING(JavaThread) and getNotWAITUNWAIT(JavaThread) therefore return the same sets in the same order as today. The comment about Collections.list moves into the helper. The worked examples stay beside the public methods they describe.

I also route both getWAITUNWAIT overloads through the new getters instead of reaching into getCriticalRegionInfo directly. The values are identical, since the getter body is exactly the expression it replaces. The benefit is that the union is visibly defined in terms of the two public relationships. That is also what a test will compare against.

I leave the all-threads loops as separate methods rather than generalising them through a helper over a per-thread function. Without lambdas in this code's style, that would need an interface or a reflective switch, which is heavier than one more short loop. The new lock-level complement is therefore a straight copy of the getNotWAITWAITING() loop with the per-thread call swapped.

There are a few edge cases to keep in mind. A thread name that was not a task when the region was built still yields null from getCriticalRegionInfo, so the new name-based getter throws NullPointerException exactly as getWAITWAITING(String) does. I keep that behaviour rather than special-casing it here, so the five relationships stay alike. The complement by name still depends on the table's Tfg and the lock's Tfg being the same graph, the same assumption getNotWAITWAITING(String) makes. A thread with no nodes yields an empty complement. A node in both wait relationships is excluded from getNotWAITUNWAIT but included in getNotWAITWAITING only if it is not WAITWAITING. The new getNotWAITINGUNWAIT excludes it only because it is WAITINGUNWAIT.

Nothing is removed or renamed. The protected getCriticalRegionInfo overloads keep their signatures, the add methods are untouched, and freeze() needs no change, since it already freezes every info object that owns these sets. Existing callers of getMUST, getNOT, getMAY and getWAITUNWAIT get the same results. The class comment gains a sentence saying every relationship can be read per thread and per lock, and that the wait relationships also have complements, so the documentation stays true.

A test should build a region whose WAITWAITING and WAITINGUNWAIT sets overlap on at least one node. It should check that getWAITINGUNWAIT(thread) equals the set filed by addWAITINGUNWAIT. It should check that getWAITUNWAIT(thread) equals the union of getWAITWAITING(thread) and getWAITINGUNWAIT(thread). It should check that getNotWAITINGUNWAIT(thread) together with getWAITINGUNWAIT(thread) partitions the thread's nodes. The same checks should run at lock level. It should also confirm that the two existing per-thread complements are unchanged after the helper refactor.

@@ -21,7 +21,9 @@
 /**
  * One CriticalRegion exists per Lock. It keeps the same relationships twice: per thread in
  * threadLevelInfo_, and for the whole lock in lockLevelInfo_. Every add method writes both views,
- * so the two stay consistent. After freeze() the object is read-only.
+ * so the two stay consistent. After freeze() the object is read-only. Each relationship (MUST,
+ * MAY, NOT, WAITWAITING and WAITINGUNWAIT) can be read per thread and for the whole lock, and the
+ * wait relationships can also be read as complements over the nodes of each thread.
  */
 public class CriticalRegion implements Serializable {    
     
@@ -299,11 +301,20 @@
        // This builds a fresh modifiable set, so callers may change it without affecting this
        // region. For example, if a thread has nodes {a, b, c} and WAITWAITING holds {b}, the
        // result is {a, c}.
-       SortedSet notWaitWaiting = new TreeSet(new TfgNodeComparator());
+       return complementForThread(thread, this.getWAITWAITING(thread));
+    }
+    
+    /**
+     * Returns a new modifiable SortedSet holding every node of the given
+     * thread that is not contained in the given collection of related nodes.
+     */
+    private SortedSet complementForThread(JavaThread thread,
+                                          Collection related) {
+       SortedSet complement = new TreeSet(new TfgNodeComparator());
        // Collections.list copies the Enumeration into a list so that addAll can take it.
-       notWaitWaiting.addAll((Collection) Collections.list(thread.getAllNodes()));
-       notWaitWaiting.removeAll(this.getWAITWAITING(thread));
-       return notWaitWaiting;
+       complement.addAll((Collection) Collections.list(thread.getAllNodes()));
+       complement.removeAll(related);
+       return complement;
     }
     
     /**
@@ -349,6 +360,45 @@
     
     /**
      * Returns a SortedSet containing the LocalNodes related to this Critical 
+     * Region by a WAITINGUNWAIT relationship and owned by the given thread.
+     */
+    public SortedSet getWAITINGUNWAIT(JavaThread thread) {
+        return this.getWAITINGUNWAIT(thread.getName());
+    }
+    
+    /**
+     * Returns a SortedSet containing the LocalNodes related to this Critical 
+     * Region by a WAITINGUNWAIT relationship and owned by the given thread.
+     */
+    public SortedSet getWAITINGUNWAIT(String threadName) {
+        // Like the other per-thread getters, this returns the set held by the thread-level info.
+        return getCriticalRegionInfo(threadName).getWAITINGUNWAIT();
+    }
+    
+    /**
+     * Returns a SortedSet containing all the LocalNodes of the given thread
+     * that are not related to this Critical Region by a WAITINGUNWAIT
+     * relationship.
+     */
+    public SortedSet getNotWAITINGUNWAIT(JavaThread thread) {
+       // For example, if a thread has nodes {a, b, c}, WAITWAITING holds {a, c}, and
+       // WAITINGUNWAIT holds {c}, the result is {a, b}. Being WAITWAITING does not exclude a node.
+       return complementForThread(thread, this.getWAITINGUNWAIT(thread));
+    }
+    
+    /**
+     * Returns a SortedSet containing all the LocalNodes of the given thread
+     * that are not related to this Critical Region by a WAITINGUNWAIT
+     * relationship.
+     */
+    public SortedSet getNotWAITINGUNWAIT(String threadName) {
+       JavaThread thread =
+          (JavaThread) getCriticalRegionTable().getTfg().getTask(threadName);
+       return this.getNotWAITINGUNWAIT(thread);
+    }
+    
+    /**
+     * Returns a SortedSet containing the LocalNodes related to this Critical 
      * Region by a WAITWAITING or WAITINGUNWAIT relationship and owned by the 
      * given thread.
      */
@@ -366,7 +416,7 @@
         // TfgNodeComparator treats the two copies as equal.
         SortedSet waitUnwait = new TreeSet(new TfgNodeComparator());
         waitUnwait.addAll(getWAITWAITING(threadName));
-        waitUnwait.addAll(getCriticalRegionInfo(threadName).getWAITINGUNWAIT());
+        waitUnwait.addAll(getWAITINGUNWAIT(threadName));
         // The union is returned read-only, even though it is a new set. In contrast, the getNot
         // methods return modifiable sets.
         waitUnwait = Collections.unmodifiableSortedSet(waitUnwait);
@@ -379,12 +429,9 @@
      * WAITINGUNWAIT relationship.
      */
     public SortedSet getNotWAITUNWAIT(JavaThread thread) {
-        SortedSet notWaitUnwait = new TreeSet(new TfgNodeComparator());
-        notWaitUnwait.addAll((Collection) Collections.list(thread.getAllNodes()));
         // For example, if a thread has nodes {a, b, c, d}, WAITWAITING holds {a}, and
         // WAITINGUNWAIT holds {c}, the result is {b, d}.
-        notWaitUnwait.removeAll(this.getWAITUNWAIT(thread));
-        return notWaitUnwait;
+        return complementForThread(thread, this.getWAITUNWAIT(thread));
     }
 
     /**
@@ -447,6 +494,30 @@
     }
     
     /**
+     * Returns a SortedSet containing the LocalNodes that are related to this 
+     * Critical Region by a WAITINGUNWAIT relationship.
+     */
+    public SortedSet getWAITINGUNWAIT() {
+        return getCriticalRegionInfo().getWAITINGUNWAIT();
+    }
+    
+    /**
+     * Returns a SortedSet containing all the LocalNodes of all threads that
+     * are not related to this Critical Region by a WAITINGUNWAIT relationship.
+     */
+    public SortedSet getNotWAITINGUNWAIT() {
+       JavaTfg tfg = getCriticalRegionTable().getTfg();
+       SortedSet notWaitingUnwait = new TreeSet(new TfgNodeComparator());
+       // Built from the per-thread complements, in the same way as getNotWAITWAITING().
+       Enumeration threadsEnum = tfg.getTasks();
+       while (threadsEnum.hasMoreElements()) {
+          JavaThread currentThread = (JavaThread) threadsEnum.nextElement();
+          notWaitingUnwait.addAll(this.getNotWAITINGUNWAIT(currentThread));
+       }
+       return notWaitingUnwait;
+    }
+    
+    /**
      * Returns an unmodifiable SortedSet containing the LocalNodes that are
      * related to this Critical Region by a WAITWAITING or WAITINGUNWAIT
      * relationship.
@@ -454,7 +525,7 @@
     public SortedSet getWAITUNWAIT() {
         SortedSet waitUnwait = new TreeSet(new TfgNodeComparator());
         waitUnwait.addAll(this.getWAITWAITING());
-        waitUnwait.addAll(getCriticalRegionInfo().getWAITINGUNWAIT());
+        waitUnwait.addAll(this.getWAITINGUNWAIT());
         waitUnwait = Collections.unmodifiableSortedSet(waitUnwait);
         return waitUnwait;
     }
